Asking the picker sheet to select a position past the end of its list is accepted without complaint. The out-of-range position is stored and reported back on confirm, so the failure shows up later as a bad index in the caller's own list, far from the real mistake. Confirming before a pick listener has been set ends in a bare null dereference with no hint of the cause. Both misuses should fail at the point of the mistake, with a message saying what went wrong. Negative positions should still fall back to the first item as they do now.

Today `selectFirst` and `selectSecond` assign the incoming position to `selectedFirst` or `selectedSecond` straight away. A negative value is then clamped to 0. Any other value is handed to the picker unchanged, whatever the size of `firstItems` or `secondItems`. Those two fields are exactly what the confirm tap passes to `onConfirm`, so an out-of-range position goes straight back to the caller. Callers set these positions from their own state, for example a stored mode or temperature index, and probably use the confirmed positions to index back into the same lists. A stale or miscalculated index therefore surfaces later as an index error in the caller's list, with nothing pointing at the select call that caused it.

The confirm handler dismisses the sheet and then calls `listener.onConfirm`. The comment there says the listener must be set by this point, but nothing enforces it. If it is missing, the result is a NullPointerException thrown from inside an anonymous click listener after the sheet has already closed. That message does not name the popup or the missing setup step.

For the select methods I want to check before any state changes. The negative branch stays exactly as it is, because a caller passing -1 from an `indexOf` miss relies on it selecting the first item. In the non-negative branch, the position is compared against the size of the matching list. If it is not below the size, an IndexOutOfBoundsException is thrown. Only after that check are the field and the picker updated, so a rejected call leaves the previous selection intact. I put the check in one small private helper that takes a wheel label, the position and the list. The message can then say which wheel, what position and how many items there were, without repeating the same text in both methods. A null list counts as size 0 so that the helper never throws a NullPointerException of its own.

I considered clamping large positions to the last item instead of throwing. That would hide the caller's bug and silently report a different item than the one asked for, which is worse for a picker whose whole job is returning the chosen position. IndexOutOfBoundsException is the standard exception type for a bad index, so throwing one matches what a caller would expect.

For the confirm handler, I check the listener before calling `dismiss()` and throw an IllegalStateException whose text names `setOnPickListener`. Doing it first means the failure is reported at the start of the confirm path rather than after the window has been undimmed, and the message points straight at the missing call. I keep the existing order of dismiss and then `onConfirm` for the normal case, and I keep the comment describing it. The comment in `selectFirst` says any other value is passed on unchanged, which stops being true, so I reword it to say that positions past the end are rejected.

Take a first list of five items. Today `selectFirst(7)` sets `selectedFirst` to 7 and hands 7 to the picker, and a confirm then reports 7 as the first position. Under the new lines the same call throws IndexOutOfBoundsException with "Cannot select position 7 on the first wheel, which has 5 items", and `selectedFirst` keeps its earlier value. `selectFirst(-1)` still gives 0 in both versions. `selectFirst(4)` on that list is accepted as before.

One edge case is an empty list. A call with position 0 now throws, because nothing can be selected. A negative position still takes the clamp path without a check, as it does today. Positions reported by the picker through `onItemSelected` are not checked; they come from the wheel itself and should already be in range.

Tests should cover several cases. A position equal to the list size throws and leaves the previous selection untouched. The last valid index is accepted. A negative position still results in 0. Confirming without a listener throws IllegalStateException before the sheet is dismissed, while confirming with a listener still reports the current positions.

@@ -68,9 +68,8 @@
 
     public void selectFirst(int position)
     {
-        this.selectedFirst = position;
-        // A negative position becomes 0, so -1 selects the first item; any other value is passed
-        // on unchanged.
+        // A negative position becomes 0, so -1 selects the first item; a position past the end of
+        // the first list is rejected before the selection changes.
         if (position < 0)
         {
             selectedFirst = 0;
@@ -78,13 +77,14 @@
         }
         else
         {
+            checkPosition("first", position, firstItems);
+            this.selectedFirst = position;
             firstPicker.setSelectedItemPosition(position, false);
         }
     }
 
     public void selectSecond(int position)
     {
-        this.selectedSecond = position;
         if (position < 0)
         {
             selectedSecond = 0;
@@ -92,7 +92,22 @@
         }
         else
         {
+            checkPosition("second", position, secondItems);
+            this.selectedSecond = position;
             secondPicker.setSelectedItemPosition(position, false);
+        }
+    }
+
+    /**
+     * Rejects a position that does not exist in the given list, naming the wheel it was meant for.
+     */
+    private void checkPosition(String wheel, int position, List<String> items)
+    {
+        int size = items == null ? 0 : items.size();
+        if (position >= size)
+        {
+            throw new IndexOutOfBoundsException("Cannot select position " + position + " on the " + wheel
+                    + " wheel, which has " + size + " items");
         }
     }
 
@@ -146,8 +161,14 @@
             @Override
             public void onClick(View v)
             {
+                // Without a listener the chosen positions would be lost, so fail with a clear
+                // message before the sheet closes instead of a bare null dereference after it.
+                if (listener == null)
+                {
+                    throw new IllegalStateException("WheelPickerPopWindow confirmed before setOnPickListener was called");
+                }
                 // The sheet is dismissed, which undims the window, before the listener gets both
-                // positions. The listener must be set by this point.
+                // positions.
                 dismiss();
                 listener.onConfirm(selectedFirst, selectedSecond);
             }
